Two checks that keep the application menu in step with custom modules misbehave when the module is not really there. Asking whether a menu entry exists for a blank or missing module id reports "yes" whenever the menu table holds any row at all, because the lookup is then made against the whole table. Refreshing a module's name and function type wipes both values to empty on the menu row when no custom-module definition matches. Callers should get "not found" for a blank id, and a refresh with nothing to copy should leave the menu row untouched.

GnmkHasExists builds "select 1 from MENUS where 1 = 1" and only adds the MENUS_MKID condition when StringUtils.isNotEmpty(mkid) holds. When mkid is null or empty, nothing narrows the query, so queryInt runs against every row of MENUS. As soon as the table holds a single menu, the result is 1 and the method returns true. The existing comment says exactly this: with a null or empty mkid the check runs against the whole table. That can't be what a caller asking "does a menu exist for this module" wants. A blank id names no module, so the honest answer is false.

I could keep the query and add a condition that matches nothing, such as "1 = 0", the way a match-nothing guard works elsewhere in this package. But that still sends a round trip to the database just to learn something known beforehand. Returning false at the top of the method is simpler and clearer. The file only calls StringUtils.isNotEmpty, so I write the guard as its negation rather than relying on some other helper of that class. After the guard, the MENUS_MKID condition can be appended unconditionally, because mkid is known to be non-empty there. The comment describing the whole-table behaviour becomes false and gets replaced.

The try/catch around queryInt and its comment stay as they are. A failed query still prints its stack trace and reports that no menu exists, and any positive value still counts as found. Those statements remain true after the change.

UpdateMKMC has the second problem. It sets YYMK_MKMC and YYMK_GNLX from two correlated subqueries on ZDYMK keyed by ZDYMK_MKID = YYMK_MKID. It restricts the update to YYMK_ZJID = '109000000' and YYMK_MKID = :pMKID. The comment already admits that when no ZDYMK row matches, both columns become NULL. So calling the refresh for a module that has no custom definition, or whose definition was removed, silently erases the menu's display name and function type. A refresh with nothing to copy from should be a no-op, not a destructive write.

The natural fix stays within the statement's own shape. I add one more predicate to the where clause: "and exists (select 1 from ZDYMK where ZDYMK_MKID = YYMK_MKID)". It uses the same correlation as the two subqueries, so the rows it admits are exactly those for which the subqueries return a value. Another approach would be to query ZDYMK first in Java and then decide whether to run the update. That means two round trips, and a window where the ZDYMK row could change between them. Wrapping the subqueries in coalesce with the current column value would also work, but it would have to be repeated for each column, and it is harder to read than one existence test. A single exists predicate keeps the statement atomic.

The duplicate case is not touched. If ZDYMK holds more than one row for the same ZDYMK_MKID, the scalar subqueries still return several rows and the statement still fails. The exists predicate does not change that, and I keep that half of the comment. Silently picking one of several definitions, say with max(), would hide a data problem rather than fix it.

I also considered a blank-id guard in UpdateMKMC. With an empty mkid the statement binds an empty parameter. After the change, even a YYMK row with an empty module id is only touched if a ZDYMK row has the same empty id, in which case copying its values is correct. So the exists test already makes the blank case harmless, and I leave the method's entry alone. Its signature and void return stay unchanged, and callers still get no row count.

Some concrete values. Suppose MENUS holds menus for other modules and GnmkHasExists("") is called. Today the query is "select 1 from MENUS where 1 = 1", queryInt yields 1, and the method returns true. With the guard it returns false without touching the database. GnmkHasExists(null) behaves the same way: true today if MENUS is non-empty, false afterwards. GnmkHasExists("M01") with a matching menu row still runs the narrowed query and returns true, as before.

Now suppose a YYMK row has YYMK_ZJID '109000000', YYMK_MKID 'M01', a name already filled in and a function type, and ZDYMK has no row with ZDYMK_MKID 'M01'. UpdateMKMC("M01") today matches that row and sets both columns to NULL. Afterwards the exists predicate fails, no row is updated, and the name and type survive. If ZDYMK does have exactly one 'M01' row, the row is updated from it just as today.

A test should pin down four things. GnmkHasExists returns false for null and for "" even when MENUS has rows. It still returns true for an id that has a menu and false for one that does not. UpdateMKMC leaves YYMK_MKMC and YYMK_GNLX unchanged when ZDYMK lacks the module. It still copies both values when exactly one ZDYMK row exists.

@@ -112,18 +112,21 @@
 	}
 
 	public boolean GnmkHasExists(String mkid) {
+		// A null or empty mkid names no module, so it is never reported as having a menu and
+		// no query is run for it.
+		if (!StringUtils.isNotEmpty(mkid)) {
+			return false;
+		}
 	    SqlMap sqlMap = new SqlMap();
 
 		sqlMap.append("select 1");
 		sqlMap.append("from MENUS");
 		sqlMap.append("where 1 = 1");
 		
-		// With a null or empty mkid no condition is added, so the check runs against the whole
-		// MENUS table.
-		if (StringUtils.isNotEmpty(mkid)) {
-			sqlMap.append("  and " + SqlUtil.getWhereSql("MENUS_MKID", mkid));
-			sqlMap.setParamValue("MENUS_MKID", mkid);
-		}
+		// mkid is known to be non-empty here, so the check is always narrowed to that module and
+		// never runs against the whole MENUS table.
+		sqlMap.append("  and " + SqlUtil.getWhereSql("MENUS_MKID", mkid));
+		sqlMap.setParamValue("MENUS_MKID", mkid);
 		// result starts at 0 and stays there if queryInt throws, so a failed query prints its
 		// stack trace and then reports that no menu exists.
 		int result = 0;
@@ -143,13 +146,15 @@
 
 		sqlMap.append("update YYMK set");
 		// Correlated subqueries copy the name and function type from the ZDYMK row whose
-		// ZDYMK_MKID equals the row's YYMK_MKID. With no such row both columns become NULL, and
-		// more than one match makes the statement fail.
+		// ZDYMK_MKID equals the row's YYMK_MKID. More than one match makes the statement fail.
 		sqlMap.append("  YYMK_MKMC = (select ZDYMK_MKMC from ZDYMK where ZDYMK_MKID = YYMK_MKID),");
 		sqlMap.append("  YYMK_GNLX = (select ZDYMK_GNLX from ZDYMK where ZDYMK_MKID = YYMK_MKID)");
-		// Only YYMK rows with this fixed YYMK_ZJID value and the given module id are changed.
+		// Only YYMK rows with this fixed YYMK_ZJID value and the given module id are changed,
+		// and only when a ZDYMK row exists to copy from; otherwise the current name and
+		// function type are kept instead of being set to NULL.
 		sqlMap.append("where YYMK_ZJID = '109000000' ");
 		sqlMap.append("  and YYMK_MKID = :pMKID");
+		sqlMap.append("  and exists (select 1 from ZDYMK where ZDYMK_MKID = YYMK_MKID)");
 		sqlMap.setParamValue("pMKID", mkid);
 
 		// Any result of execute is ignored, so callers are not told how many rows changed.
